The compressor only undoes the three EXIF orientations that are plain rotations (90, 180 and 270 degrees). Photos whose orientation tag says they are mirrored, namely a horizontal or vertical flip or a transpose or transverse, are written out exactly as stored. After compression the tag is gone, so these images come out mirrored or lying on their side, with no way to recover. This is typical of front-camera shots and some editors.

Compressed images should come out upright and unmirrored for all eight EXIF orientations. Images without a tag, or tagged normal, should stay as they are today.

Today `compress` decodes the sampled bitmap and asks `rotation(source)` for a number of degrees. That helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else falls into `default` and returns 0. When the result is non-zero, `compress` builds a `Matrix`, calls `postRotate(degrees)`, and runs `Bitmap.createBitmap` with that matrix. Otherwise the decoded bitmap goes straight to `bitmap.compress` as a JPEG.

EXIF defines eight orientation values. The four that `rotation` does not name are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each involves a mirror, and none can be written as a pure angle. Today they all land in `default`, are treated as normal, and the pixels are saved as stored. `Bitmap.compress` writes no EXIF into the new JPEG, so the tag that told viewers how to show the image is lost as well. The result is a file that is permanently mirrored, and for transpose and transverse also turned a quarter turn.

The root of the problem is that the helper returns degrees. An angle cannot carry a mirror, so the fix has to change what the helper hands back. It should produce the whole transform. I will replace `rotation` with an `orientation` helper that returns a ready `Matrix` for any non-normal tag and `null` when nothing needs doing. `compress` then applies whatever matrix it gets.

One alternative keeps the int and adds a second boolean helper that says whether to flip. That needs a second `ExifInterface` read, or a pair of results threaded through `compress`. It also splits one EXIF value across two places that must agree. Another alternative adds a second `createBitmap` pass for the mirror. That needlessly allocates an extra full-size bitmap on memory-constrained devices. A single matrix keeps one read, one switch and one `createBitmap`.

The matrices follow from Android's y-down coordinates, where `setRotate(90)` maps a point (x, y) to (−y, x). The five named cases are simple:

- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- 180 is `setRotate(180)`.
- 90 and 270 are `setRotate(90)` and `setRotate(270)`, exactly as today's `postRotate` did on an identity matrix.

The two combined cases take a composition:

- Transpose should map (x, y) to (y, x). `setRotate(90)` gives (−y, x), and a following `postScale(-1, 1)` gives (y, x).
- Transverse should map (x, y) to (−y, −x). `setRotate(-90)` gives (y, −x), and `postScale(-1, 1)` gives (−y, −x).

The translation left over by the negative coordinates does not matter. `Bitmap.createBitmap` with a matrix lays the result out from the transformed bounds, just as it already does for the rotations.

The `default` branch returns `null`. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value. In `compress` the check `degrees != 0` becomes `matrix != null`, so untagged or normal images still skip `createBitmap` entirely and cost nothing extra. The `Matrix` import is already there, and every `ExifInterface` constant I need lives in the same `android.media.ExifInterface` class the file already uses. No new import is required.

Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE` and larger than the 100 KB threshold the callers set. The long side is 4000; 4000 / 2 = 2000 is at least 1280, but 4000 / 4 = 1000 is below it, so `sample` ends at 2 and the decoded bitmap is 2000×1500.

- Today `rotation` returns 0, and the output is a 2000×1500 JPEG that is mirrored and lying sideways.
- With the new helper the matrix rotates and mirrors, and the output is 1500×2000 and upright.

The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 2000×1500 size in both versions. Today its content is left mirrored; with the new helper the content is flipped back. A photo tagged `ORIENTATION_ROTATE_90` gives the same 1500×2000 result before and after, because `setRotate(90)` on a fresh matrix equals the old `postRotate(90)`.

Several things stay exactly as they are. The `ignoreBy` short-cut still returns small files untouched, tag and all. The sampling loop, the JPEG quality, the target directory handling, the temp file naming and the `IOException` cases are not involved. What callers notice is only that mirrored-tag photos now come back correctly oriented, and that transpose and transverse photos have their width and height swapped. That is the correct outcome and what the rotate-90 and rotate-270 cases already do.

The class comment says a compressed file is "turned upright by its EXIF orientation". That no longer describes the whole behaviour once mirrors are undone too, so I will reword it to cover flipping and to say it applies to all eight values.

The existing test builds images through `Luban.with(context)`, so the natural additions sit there. One test writes a non-square JPEG with a distinctive corner pixel, sets each of the four mirrored tags, and compresses it with a size above the threshold. It then checks the output dimensions: unchanged for the two flips, swapped for transpose and transverse. It also checks where the marked pixel ended up. A second test checks that an untagged image keeps its width, height and pixel layout, which pins down that the `null` path still skips the transform.

@@ -20,7 +20,8 @@
  * Image compressor: Luban.with(context).load(path).ignoreBy(kb).setTargetDir(dir).get() gives
  * one file per loaded path. A file no larger than ignoreBy KB is given back as it is; a larger
  * one is decoded with a power-of-two sampling that keeps its long side at 1280 px or more,
- * turned upright by its EXIF orientation, and written as a JPEG into the target directory.
+ * turned upright and unmirrored according to whichever of the eight EXIF orientations it
+ * carries, and written as a JPEG into the target directory.
  * get() does the work on the calling thread (callers run it on an io scheduler).
  */
 public class Luban {
@@ -85,10 +86,8 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + source);
             }
-            int degrees = rotation(source);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            Matrix matrix = orientation(source);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -108,18 +107,41 @@
             }
         }
 
-        private static int rotation(File source) throws IOException {
+        /**
+         * The transform that shows the stored pixels as the EXIF orientation asks, rotations and
+         * mirrors alike, or null when the image is already upright.
+         */
+        private static Matrix orientation(File source) throws IOException {
+            Matrix matrix = new Matrix();
             switch (new ExifInterface(source.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         }
     }
 }
